Event screens show the date, time and place of an event by gluing the raw start and end values together with a separator. When a field is missing or the end repeats the start, this produces dangling text such as "12/05/2017 - ", " - " or "Town Hall, ". A one-day event shows its date twice. The event model should offer ready-made display strings for the date range, time range and place. These should leave out a missing or repeated second part and never show a bare separator, so every screen renders these fields the same way.

The class copies every scalar field straight from the JSON with optString, so an absent key reads as "". That is a sound choice for a model that serves both events and comments. It does mean consumers must be ready for empty strings. The only way to get an event's dates, times or place is through the raw getters getEventStartDate, getEventEndDate, getEventStartTime, getEventEndTime, getVenue and getEventLocation. The class has no notion of the range they form together.

I know from the event details screen how that plays out. It sets the date label to getEventStartDate() + " - " + getEventEndDate(), does the same for the times, and sets the place to getVenue() + ", " + getEventLocation(). Concatenation like that cannot cope with empty parts. Take an event with start date "12/05/2017" and no end date. The label reads "12/05/2017 - ". With both dates equal it reads "12/05/2017 - 12/05/2017". With no venue it reads ", Pune". For a comment object, where none of these apply, it reads " - ".

The knowledge of how the parts fit together belongs next to the fields. The model already decides that missing fields become "", so it is the natural place to decide how a range with a missing end should look. I want three derived getters: one for the date range, one for the time range and one for the place. They all rest on a single private helper that joins two parts with a separator. The raw getters stay exactly as they are. Callers that need the separate values keep them, and existing screens keep working until they switch over.

Another option is to fix each caller's concatenation in place. That spreads the same three-way decision across every screen that shows an event, and the share dialog is probably going to need the same strings sooner or later. I could also precompute the combined strings in the constructor as extra fields. But they depend only on fields that never change after construction, so computing them on demand in the getter is simpler. It also avoids storing anything new.

The helper follows a small set of rules. If the second part is empty, or equals the first, it returns the first part alone. Otherwise, if the first part is empty, it returns the second alone. Otherwise it returns first, separator, second. Both parts are trimmed before these checks and in the result, so a server value of "   " counts as missing and "Pune " does not sneak a trailing space into the label. When both parts are missing the result is "". That is consistent with how the class already reports absent fields, and a caller can test it with isEmpty to hide a label.

The separators match what the details screen uses today, " - " for ranges and ", " for the place. I keep them as private constants beside the fields so the three getters cannot drift apart. They stay private because they are a display detail of this class, not a contract. Nothing in the JSON parsing changes, and neither does either list.

Here are some worked cases. With eventStartDate "12/05/2017" and eventEndDate "14/05/2017", the date range is "12/05/2017 - 14/05/2017". That is the same as the present concatenation. With eventEndDate "", it becomes "12/05/2017" instead of "12/05/2017 - ". With both equal to "12/05/2017" it is "12/05/2017". With venue "Town Hall" and eventLocation "Pune" the place is "Town Hall, Pune". With venue "" it is "Pune" rather than ", Pune". With both empty, as on a comment, all three derived getters return "".

One edge case deserves thought: an end that equals the start in text but differs in meaning. For dates and times written in the same format, equal text means the same moment, so collapsing is right. For the place, a venue equal to its location means the server repeated itself, and showing it once is what a reader expects. The comparison is exact, apart from trimming. "town hall" versus "Town Hall" still shows both. I think that is safer than guessing at case rules for names.

I also need to keep the class's documentation honest. The header comment says the class exposes read-only getters built from same-named keys. That stays true, but I will add a sentence saying it now also offers combined display strings that drop a missing or repeated second part. Each new getter gets a short comment stating its rule and its result when both parts are missing.

A test should build objects from small JSON literals and pin down four outcomes. Full start and end give "start - end". A missing or equal end gives the start alone. A missing start gives the end alone. Both missing give "". It should also cover whitespace-only values counting as missing, and the place using ", ". A last check should confirm that the raw getters still return the untrimmed values exactly as they arrived.

@@ -3,7 +3,9 @@
  * read-only getters. Scalar fields are copied straight from keys of the same name. The nested
  * listEventTickets array becomes EventTicketsGetSet objects, and array_TaggedUser becomes one map
  * per tagged member. Event fields and comment fields share the class, so fields that do not apply
- * to an object read as "".
+ * to an object read as "". Besides the raw getters, it offers the event's dates, times and place as
+ * single display strings that leave out a missing or repeated second part instead of showing a
+ * dangling separator.
  */
 package com.models;
 
@@ -40,6 +42,10 @@
 	private String firstName = "";
 	private String comment = "";
 	private String commentPostedTime = "";
+	/** Put between the start and the end of a date or time range in the display strings. */
+	private static final String RANGE_SEPARATOR = " - ";
+	/** Put between the venue and the location in the display string of the place. */
+	private static final String PLACE_SEPARATOR = ", ";
 	/**
 	 * Both lists start empty and are never set to null, so the getters always return a list; an
 	 * absent array leaves its list empty.
@@ -124,6 +130,23 @@
 		return eventEndTime;
 	}
 
+	/**
+	 * Returns the start and end dates as one display string, such as "start - end". A missing end
+	 * date, or one equal to the start date, is left out, so a one-day event shows a single date; a
+	 * missing start date gives the end date alone. Returns "" when both are missing.
+	 */
+	public String getEventDateRange() {
+		return joinParts(eventStartDate, eventEndDate, RANGE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the start and end times as one display string, following the same rules as the
+	 * date range.
+	 */
+	public String getEventTimeRange() {
+		return joinParts(eventStartTime, eventEndTime, RANGE_SEPARATOR);
+	}
+
 	public String getEventName() {
 		return eventName;
 	}
@@ -136,6 +159,15 @@
 		return eventLocation;
 	}
 
+	/**
+	 * Returns the venue and the location as one display string, "venue, location", leaving out
+	 * whichever part is missing and the location when it repeats the venue. Returns "" when both
+	 * are missing.
+	 */
+	public String getEventPlace() {
+		return joinParts(venue, eventLocation, PLACE_SEPARATOR);
+	}
+
 	public String getEventPostedTime() {
 		return eventPostedTime;
 	}
@@ -197,4 +229,20 @@
 	public ArrayList<HashMap<String, String>> getArray_TaggedUser() {
 		return array_TaggedUser;
 	}
+
+	/**
+	 * Joins two parts of a display string with the separator. Surrounding whitespace is ignored
+	 * when deciding whether a part is missing or repeats the first, and trimmed from the result.
+	 */
+	private static String joinParts(String first, String second, String separator) {
+		String a = first.trim();
+		String b = second.trim();
+		if (b.isEmpty() || b.equals(a)) {
+			return a;
+		}
+		if (a.isEmpty()) {
+			return b;
+		}
+		return a + separator + b;
+	}
 }
